The decryption test claims that a ByteBuffer doFinal takes only the input's remaining bytes, but it wraps the ciphertext from offset zero into a fresh output buffer. A provider that ignores buffer positions would still pass. The test should prove the claim.

The last part of the update-and-ByteBuffer decryption test calls doFinal with ByteBuffer.wrap(ct) and an output buffer from ByteBuffer.allocate(ct.length). Both buffers start at position 0, and the input's backing array holds exactly the ciphertext. The check then copies out.array() from 0 to out.position(). A provider that reads the whole backing array, or that writes from index 0 whatever position the output has, gives the same bytes as a correct one. So the promise in the method's doc comment, that the ByteBuffer doFinal takes its remaining bytes, is never tested.

I want the ciphertext framed inside a larger array. It sits at offset 4 with four filler bytes of 0x55 on each side, and ByteBuffer.wrap(framed, 4, ct.length) sets position and limit around it. If a provider read the whole array it would hand the card 136 bytes instead of 128, and the padding check would fail. If it started at index 0 the block would be misaligned. I choose 0x55 over zero filler because a leading zero might be forgiven as RSA block padding. The output gets the same treatment: allocate(ct.length + 4) with position set to 4 leaves the same ct.length bytes remaining as today, so the Cipher output-size check behaves as before. The plaintext must then land at indices 4 to 4 + MESSAGE.length.

The test should also pin what happens to the buffers afterwards. The input must be fully consumed, so in.hasRemaining() is false. The output position must be 4 + 12 = 16 for the 12-byte MESSAGE, and the bytes from 4 to 16 must equal MESSAGE. The returned count stays MESSAGE.length. Under the present lines, an output position of 12 with the plaintext at 0..12 passes. Under the new lines, a provider writing at index 0 leaves indices 4..16 wrong and fails. A correct provider ends with the output at position 16 and the input at its limit, 132.

The doc comment on the method only mentions the input side. I will extend it to say the output is written from its position, and I will rewrite the inline comment so it describes the framing.

@@ -236,7 +236,7 @@
 		assertArrayEquals("\0three".getBytes(), Arrays.copyOfRange(block, block.length - 6, block.length));
 	}
 
-	/** Init drops what an update held; update's input goes to the card at doFinal; a ByteBuffer doFinal takes its remaining bytes. */
+	/** Init drops what an update held; update's input goes to the card at doFinal; a ByteBuffer doFinal takes its remaining bytes and writes from the output's position. */
 	@Test
 	public void cardKeyDecryptsAfterUpdateAndFromByteBuffers() throws Exception {
 		GPKIProvider p = SoftToken.open();
@@ -255,11 +255,21 @@
 		dec.init(Cipher.DECRYPT_MODE, key);
 		dec.update(ct);
 		assertArrayEquals(MESSAGE, dec.doFinal());
-		ByteBuffer out = ByteBuffer.allocate(ct.length);
-		// The ByteBuffer form returns the number of bytes written and advances out's position by
-		// that number.
-		assertEquals(MESSAGE.length, dec.doFinal(ByteBuffer.wrap(ct), out));
-		assertArrayEquals(MESSAGE, Arrays.copyOf(out.array(), out.position()));
+		// The ciphertext sits between four filler bytes on each side, and the input buffer's
+		// position and limit frame it, so only the remaining bytes may reach the card. The output
+		// starts at position 4, so the plaintext must be written from there on.
+		byte[] framed = new byte[ct.length + 8];
+		Arrays.fill(framed, (byte) 0x55);
+		System.arraycopy(ct, 0, framed, 4, ct.length);
+		ByteBuffer in = ByteBuffer.wrap(framed, 4, ct.length);
+		ByteBuffer out = ByteBuffer.allocate(ct.length + 4);
+		out.position(4);
+		// The ByteBuffer form returns the number of bytes written, consumes the input's remaining
+		// bytes and advances out's position by the number written.
+		assertEquals(MESSAGE.length, dec.doFinal(in, out));
+		assertFalse(in.hasRemaining());
+		assertEquals(4 + MESSAGE.length, out.position());
+		assertArrayEquals(MESSAGE, Arrays.copyOfRange(out.array(), 4, out.position()));
 	}
 
 	/** A P-521 public key whose X has leading zero bits still gets the P-521 container code and key size. */
